The splash view model only reports loading as all or nothing: sectionsLoaded is false until the site map, teams, authors and locations have all finished, then it turns true. If one source is slow or never finishes, the splash screen cannot tell how far loading has got or what it is still waiting for. Please let observers see, while loading runs, which of the four sections are still outstanding, so the screen can show progress or explain a wait. The existing data streams, the completion flag and the way loading is started must keep working as they do today.

fetchSectionConfigs launches one coroutine, starts four async blocks that each collect a repository flow into its own LiveData, waits on awaitAll, and only then sets sectionsLoadedResult to true. The only completion signal is therefore a single Boolean covering all four sources. The moment at which an individual collect returns is known inside its async block, but nothing is done with it, so that information is lost.

The individual result streams do not fill the gap. Each one publishes every emission, and an emission does not say whether the flow will emit again, whereas sectionsLoaded depends on the flows completing. An observer that guessed progress from the first value of each stream could believe everything is done while the flag is still false. The right place to record completion is directly after each collect returns, because that is exactly the condition awaitAll waits for.

I considered a plain counter or a percentage, but a number cannot say what the screen is waiting for. A set of outstanding sections gives both: its size is the progress and its contents name the sources. So I add a nested Section enum with one entry per source and a read-only pendingSections LiveData, backed by a private mutable holder in the same style as the others. I keep the four async blocks explicit rather than folding them into a generic helper, since a helper would have to spell out the flow and Resource types only to save a few lines.

Take a load where the site map, teams and authors flows complete but the locations flow stays open. Under the present lines sectionsLoaded is false and remains false, which looks the same as a load that has barely begun. With the new lines sectionsLoaded is still false, but pendingSections holds only LOCATIONS. If instead all four complete in the order they are listed, the set shrinks from four entries to three, two, one and none, and then the flag becomes true. The empty set is published just before the flag, because awaitAll has to return first; anything that needs the final word should keep using sectionsLoaded.

Failure needs care. If a flow throws, its collect never returns normally, so the line that marks the section as finished is not reached and the section stays pending. The other async blocks are cancelled along with it, so any that had not finished stay pending too. The set therefore means "not completed" and does not single out the source that failed; I say in the comment that a section stays listed in that case. I leave exception handling itself alone, since changing it would alter more than progress reporting.

The working set is local to each launch, so a repeated call starts again from all four sections without disturbing the set of an earlier run. Two overlapping runs would both publish, and the visible value would be whichever wrote last, but the run that finishes last still leaves the set empty. The completion flag is not reset by a second call today and I keep that, so after a reload it can be true while sections are pending again. viewModelScope runs on the main thread and the async blocks inherit that, so the set needs no locking. I publish a fresh copy each time so that no observer holds a set that changes underneath it.

SplashScreenActivity starts loading through fetchSectionConfigs with no arguments, and the view model is built from the two repositories; neither signature changes, so callers compile as before. A test should use flows it can complete by hand, check that all four sections are pending at first, that completing one removes only that one, that an emission without completion removes nothing, that a throwing flow leaves its section listed, and that the flag turns true only once the set is empty.

@@ -26,6 +26,9 @@
     private val locationRepo: LocationRepo
 ) : ViewModel() {
 
+    /** The sources that fetchSectionConfigs loads, one entry per source flow. */
+    enum class Section { SITE_MAP, TEAMS, AUTHORS, LOCATIONS }
+
     private val siteMapResult = MutableLiveData<Resource<SiteMap>>()
     private val teamsResult = MutableLiveData<Resource<Teams>>()
     private val authorsResult = MutableLiveData<Resource<Authors>>()
@@ -34,6 +37,10 @@
      * Starts at false so observers see a not-yet-loaded state until fetchSectionConfigs finishes.
      */
     private val sectionsLoadedResult = MutableLiveData(false)
+    /**
+     * Starts with every section, since nothing has been loaded before the first fetch.
+     */
+    private val pendingSectionsResult = MutableLiveData<Set<Section>>(Section.values().toSet())
 
 
     val siteMap: LiveData<Resource<SiteMap>> = siteMapResult
@@ -41,21 +48,47 @@
     val authors: LiveData<Resource<Authors>> = authorsResult
     val locations: LiveData<Resource<List<Location>>> = locationsResult
     val sectionsLoaded: LiveData<Boolean> = sectionsLoadedResult
+    /**
+     * Sections whose source flow has not completed yet. It becomes empty just before
+     * sectionsLoaded turns true.
+     */
+    val pendingSections: LiveData<Set<Section>> = pendingSectionsResult
 
 
     /**
      * Each async collects its whole flow, so awaitAll returns only after all four flows complete.
      * An exception in any of them cancels the launched coroutine, leaving the flag false, and a
-     * flow that never completes also keeps it false.
+     * flow that never completes also keeps it false. In both cases the section stays in
+     * pendingSections. Each call starts again with every section pending.
      */
     fun fetchSectionConfigs() {
         viewModelScope.launch {
+            val pending = Section.values().toMutableSet()
+            pendingSectionsResult.value = pending.toSet()
+
+            fun markCompleted(section: Section) {
+                pending.remove(section)
+                pendingSectionsResult.value = pending.toSet()
+            }
+
             // Collect all section configs in parallel, then flag completion
             listOf(
-                async { configRepo.getSitemap().collect { siteMapResult.value = it } },
-                async { configRepo.getTeams().collect { teamsResult.value = it } },
-                async { configRepo.getAuthors().collect { authorsResult.value = it } },
-                async { locationRepo.getLocations().collect { locationsResult.value = it } }
+                async {
+                    configRepo.getSitemap().collect { siteMapResult.value = it }
+                    markCompleted(Section.SITE_MAP)
+                },
+                async {
+                    configRepo.getTeams().collect { teamsResult.value = it }
+                    markCompleted(Section.TEAMS)
+                },
+                async {
+                    configRepo.getAuthors().collect { authorsResult.value = it }
+                    markCompleted(Section.AUTHORS)
+                },
+                async {
+                    locationRepo.getLocations().collect { locationsResult.value = it }
+                    markCompleted(Section.LOCATIONS)
+                }
             ).awaitAll()
 
             sectionsLoadedResult.value = true
